In the cancel-order list, an order that has no trade record looks exactly like one that has. Its amount is only worked out from the order details, and its operator and time come from the order itself, yet nothing on the row says so, and a cashier can take a calculated figure for money received. A screen using this list should be able to choose a text colour that sets the amount, operator and time of such orders apart. Screens that choose nothing must look as they do today, and scrolling must never leave the colour on the wrong order.

Binding a row takes one of two paths, depending on whether getOrderTradeData returns null. With a trade record, the amount, operator and time come from that record. Without one, the amount is calculated by getAllAmountWithPrivilege and the other two values come from the order. Both paths write into the same three labels, tvAmount, tvMan and tvCreateTime, and both put the same currency sign in front of the amount. The distinction is known at bind time and then thrown away, so the person reading the list has no way to recover it.

Take two orders. The first has no trade record and its details come to 25; the second has a record whose income amount is 18.50. Today the first shows the currency sign and the formatted 25, the second shows the currency sign and 18.50, and both appear in whatever colours the row layout gives. If a screen chooses the opaque orange 0xFFFF8800, the first order's amount, operator and time turn orange while the second keeps its layout colours. The texts are the same in both cases.

I prefer a colour to a marker in the text. A prefix or suffix on the amount would change what the label says, might not fit the column, and would need wording that I would have to invent. A colour leaves the strings alone and can cover all three affected labels at once. Those three are the right set, because they are exactly the ones whose source differs between the two branches. The row number, order id and serial number always come from the same place, so they stay out of it.

The choice has to belong to the screen and not to the adapter. I know of two fragments that build this adapter, each passing only the activity, and they probably serve different purposes, so one of them may want the distinction and the other not. I therefore keep the constructor as it is and add a setter, setUntradedTextColor, whose value starts as null. Both fragments go on compiling, and until one of them sets a colour, every row uses its layout colours.

The value is a nullable Integer. Every int is a legal colour, including 0, which is fully transparent, so no plain int can safely stand for "not set". Null says it without ambiguity and also gives a screen a way to switch the marking off again. One trap remains: a colour resource id is an int as well, and passing one would compile and give a wrong colour. The comment on the setter says that a resolved colour is expected.

Recycling is the part that is easy to get wrong. A holder that showed the order worth 25 in orange can be bound next to the order with the 18.50 record. If only the null branch touched the colour, the second order would inherit the orange and be marked falsely, which is worse than no marking at all. So both branches call the same holder method, setSourceColor: the null branch passes the chosen colour, and the other branch passes null, which restores the layout colours.

Restoring needs the original colours, and the holder is the natural place to keep them. They are read in the holder's constructor, straight after ButterKnife.bind has filled the label fields and before any order is bound, so they cannot already be a chosen colour. I keep one value per label, since the layout may style the amount differently from the operator or the time. I also keep the whole ColorStateList from getTextColors and not just the current colour, because a layout can give different colours for pressed or selected states, and a single int would flatten them.

When no colour has been chosen, the null branch passes null too, so it ends up in the same restoring path. That also handles a screen that sets a colour and later clears it: each row returns to its layout look the next time it is bound. An order that gains a trade record between two binds likewise loses the colour on the next one, since the decision is made afresh from the order each time.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that changes its mind later has to refresh the list itself. Choosing the colour right after constructing the adapter, before any row is bound, avoids the matter entirely. I state this in the setter's comment and do not trigger a refresh from there, because the screen knows best when it is already about to reload its orders.

A test should pin down four things. With no colour chosen, both kinds of order show the layout colours. With one chosen, only the order lacking a trade record shows it, on the amount, operator and time and on no other label. A single holder bound to an order without a record and then to one with a record comes back to its layout colours. After the colour is cleared, a fresh bind of an order without a record does the same. The label texts should be compared in each case, since none of them may change.

@@ -3,11 +3,13 @@
  * amount, the operator and the creation time. The check state comes from the order's own selected
  * flag, so selection lives on the data objects rather than in the adapter. When an order has a
  * trade record, the amount, operator and time are taken from it. Otherwise they come from the
- * order itself, and the amount is worked out from its details.
+ * order itself, and the amount is worked out from its details. A screen can choose a text colour
+ * that sets those three labels apart on orders without a trade record. None is chosen by default.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.fast;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,11 +30,26 @@
 public class CancelOrderAdapter extends MyAdapter<OrderInfoData, CancelOrderAdapter.CancelHolder>
 {
     private MainActivity activity;
+    // Text colour for the amount, operator and time of orders without a trade record, or null to
+    // show them in their layout colours.
+    private Integer untradedTextColor;
 
     public CancelOrderAdapter(MainActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the text colour for the amount, operator and time of orders that have no trade
+     * record. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param color a resolved colour such as 0xFFFF8800, not a resource id, or null to show these
+     *              orders like all others
+     */
+    public void setUntradedTextColor(Integer color)
+    {
+        this.untradedTextColor = color;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +76,15 @@
             holder.tvAmount.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(amount));
             holder.tvMan.setText(data.getUsername());
             holder.tvCreateTime.setText(data.getCreateTime());
+            holder.setSourceColor(untradedTextColor);
         }
         else
         {
             holder.tvAmount.setText("￥" + tradeData.getIncomeAmount());
             holder.tvMan.setText(tradeData.getUserName());
             holder.tvCreateTime.setText(tradeData.getCreateTime());
+            // The row may have shown an order without a trade record before.
+            holder.setSourceColor(null);
         }
     }
 
@@ -88,10 +108,38 @@
         TextView tvMan;
         TextView tvCreateTime;
 
+        // The colours given by the layout, kept so that a recycled row can return to them.
+        private final ColorStateList amountColors;
+        private final ColorStateList manColors;
+        private final ColorStateList createTimeColors;
+
         CancelHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            amountColors = tvAmount.getTextColors();
+            manColors = tvMan.getTextColors();
+            createTimeColors = tvCreateTime.getTextColors();
+        }
+
+        /**
+         * Shows the amount, operator and time in the given colour, or in their layout colours if
+         * it is null. Every bind has to call this, because a recycled row keeps its last colour.
+         */
+        void setSourceColor(Integer color)
+        {
+            if (color == null)
+            {
+                tvAmount.setTextColor(amountColors);
+                tvMan.setTextColor(manColors);
+                tvCreateTime.setTextColor(createTimeColors);
+            }
+            else
+            {
+                tvAmount.setTextColor(color.intValue());
+                tvMan.setTextColor(color.intValue());
+                tvCreateTime.setTextColor(color.intValue());
+            }
         }
     }
 }
